Removing several ads at once is not all-or-nothing today. The ids are handled one after another, and each row is deleted and its image file wiped before the next id is tried. If a later delete fails, the earlier ads are already gone, images included, while the rest stay. The same happens when every ad is cleared with "-1".

Removing ads should be one unit: either all requested ads go, or none do. Images and cached copies should be dropped only once the rows are really gone. Ids written as "a1, a2" should work, and the caller should learn how many ads were removed.

Today deleteByIds has two paths. For "-1" it calls deleteAll, which loads every row and loops over them. For anything else it splits the string on commas and calls deleteByAdId for each piece. Both loops work the same way. They delete one row through adInfoDao.delete, then call FileUtils.deleteFile on that row's image path, then remove the "m_ad_id_" entry from the shared store, and then move on to the next row. Each delete commits on its own, so there is no point where the whole batch either holds or fails together.

That is the weakness. If the DAO throws on the third row of a five-ad request, the first two rows are gone, their image files are gone from disk, and their store entries are gone. The last three are untouched, and the exception travels up to the web controller that called deleteByIds. An administrator who retries does not get back to a known state. The ads they asked to remove are now split between "gone" and "still here". The "-1" path is worse, because a failure partway leaves the table half-empty.

The deletion also has no way to report its result. deleteByIds returns void, so the controller cannot tell whether any of the given ids matched a stored ad. A second, smaller gap sits in how the ids are read. split(",") keeps whitespace, so "a1, a2" passes " a2" to getByAdId. That string is not blank, so it misses the store and is compared as-is in the database query, which probably finds nothing. The second ad then stays without any sign of the problem. A repeated id like "a1,a1" causes a second lookup, which finds nothing because the first delete already removed the row and its store entry.

My plan is to split deletion into two phases. First I gather the AdInfo rows that should go. Then I remove them all in one database transaction. Only after that transaction has committed do I delete each image file and drop each store entry. greenDAO already provides this on the DAO as deleteInTx, which takes an Iterable of entities. I don't need to reach for the session or write my own transaction wrapper. If deleteInTx throws, the transaction rolls back. Because the file and store cleanup comes after it, nothing on disk or in the store has been touched yet, and the exception still reaches the caller as it does today.

I considered keeping deleteByAdId and simply wrapping the old loop in a session-level transaction. That would make the rows atomic, but the file deletion would still run inside the loop. A rollback would then restore rows whose images were already deleted, which is worse than now. Files cannot take part in the database transaction, so the only safe order is to commit the rows first and remove the files after. That is why the per-id helper goes away. Its lookup and its cleanup have to be separated, so one helper now gathers the records and another performs the transactional delete plus cleanup. Both are private, so nothing outside the class depends on the old name.

The gathering helper for explicit ids trims each piece and skips blank ones. It keeps a LinkedHashSet of ids it has already seen, so a repeated id is looked up only once and request order is kept. It still goes through getByAdId, so a cached AdInfo is reused and a database hit fills the store as before, and ids without a stored record are quietly left out. The pieces from split are never null, so trim is safe. Elements of the list come from distinct ids, so no row should be deleted twice in the same transaction.

For "-1", deleteAll still uses loadAll. I keep loading the entities instead of calling the DAO's bulk deleteAll. The cleanup needs each row's image path and name, and the bulk call would throw those away. If loadAll returns null or an empty list, I return 0 right away rather than open an empty transaction.

The shared removal helper calls adInfoDao.deleteInTx with the list. It then loops over the same list and calls FileUtils.deleteFile on each image path and cache.remove with "m_ad_id_" plus the name, as the old code did. It returns the list size. The store key stays exactly as the old removal built it, so nothing that reads the store sees a different key format.

deleteByIds becomes public int instead of void. The web controller calls it as a plain statement and ignores any result, so it still compiles and behaves the same apart from the new atomicity. The existing guard on an empty split result stays and now returns 0. That case is real: ",".split(",") yields a zero-length array. If trimming and lookup leave nothing to delete, I also return 0 without touching the DAO. The documented rule that adIds must be non-null stays as it is; I add no null handling, since that is not what this change is about.

Two comments become false and must be fixed. The class header says deletion goes through deleteAll or the per-id deleteByAdId, and that each removal drops the row, file and entry. It now has to describe gathering, one transaction, and cleanup only afterwards. The Javadoc on deleteByIds says "a1,a2" deletes a1 and then a2 and that blank pieces are skipped by getByAdId. That becomes: ids are trimmed, blanks and repeats are skipped, all found ads go together or none do, and the count is returned. The new imports are ArrayList, LinkedHashSet and Set from java.util, next to the existing List import.

Here is a concrete example. Say "a1, a2" is passed and both ads exist. Today a1 is removed along with its image and store entry, while " a2" finds nothing and a2 stays, with no feedback. With the new lines, both pieces trim to "a1" and "a2", both records are found, both rows are deleted in one transaction, and both images and store entries are dropped afterwards. The call returns 2. For "a1,a9" where a9 does not exist, only a1 is removed and the call returns 1.

Now take a failure case. "a1,a2,a3" is passed and the database throws while deleting a2. Today a1's row and image are already gone, a2 and a3 remain, and the exception surfaces. With the change, the transaction rolls back, all three rows stay, no image file is touched, and all store entries stay. The exception still reaches the controller, so its existing error handling is unchanged. One leftover case is acceptable: if the rows commit but a file delete then fails, that image is orphaned on disk. But the database and store stay consistent, which matches the old per-row behaviour once a row was gone.

A test should pin down several things. A request whose transaction fails should leave every row and every image file in place. "a1, a2" and "a1,a1" should each delete the expected set and return 2 and 1 respectively. Unknown ids and a request of "," should return 0 and leave the table alone. "-1" should empty the table, delete every image path, and return the previous row count. After a successful delete, getByAdId for a removed id should return null, which shows the store entry was dropped and not served stale.

@@ -2,10 +2,10 @@
  * Stores advertisement records in the greenDAO AdInfo table and keeps recently read records in a
  * shared SessionStore keyed by "m_ad_id_" plus the id. saveAd fills in defaults, then either
  * updates the row found through getByAdId or saves a new one. getByAdId checks the store before
- * querying and fills it on a database hit. Deletion goes through deleteByIds, which calls
- * deleteAll or the per-id deleteByAdId; each removal drops the row, the image file at its path and
- * the matching store entry. The instance is a lazily created singleton, while the DAO and the
- * store are static and shared by every caller.
+ * querying and fills it on a database hit. Deletion goes through deleteByIds, which first gathers
+ * the matching rows (every row for "-1"), removes them in a single transaction and only after the
+ * commit drops the image file at each path and the matching store entry. The instance is a lazily
+ * created singleton, while the DAO and the store are static and shared by every caller.
  */
 package com.lantedor.android.tdxface.db.dao2;
 
@@ -20,7 +20,10 @@
 import com.lantedor.android.tdxface.db.AdInfo;
 import com.lantedor.android.tdxface.db.dao.AdInfoDao;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -118,45 +121,72 @@
     }
 
 
-    private void deleteAll() {
+    /**
+     * Removes every stored ad in one transaction and returns how many rows were removed.
+     */
+    private int deleteAll() {
         List<AdInfo> listAll = loadAll();
-        if (listAll != null && listAll.size() > 0) {
-            for (AdInfo ad : listAll) {
-                adInfoDao.delete(ad);
-                // 删除广告相关文件
-                FileUtils.deleteFile(ad.getImgPath());
-                // 删除缓存
-                cache.remove("m_ad_id_" + ad.getName());
-            }
+        if (listAll == null || listAll.isEmpty()) {
+            return 0;
         }
-    }
-
-    private void deleteByAdId(String adId) {
-        AdInfo dbAd = getByAdId(adId);
-        if (dbAd != null) {
-            adInfoDao.delete(dbAd);
-            // 删除广告相关文件
-            FileUtils.deleteFile(dbAd.getImgPath());
-            // 删除缓存
-            cache.remove("m_ad_id_" + dbAd.getName());
-        }
+        return removeAds(listAll);
     }
 
     /**
-     * adIds must be non-null. "-1" removes every ad; otherwise "a1,a2" deletes a1 and then a2, and
-     * blank pieces find nothing in getByAdId and are skipped.
+     * Looks up the stored ads for the given ids. Each id is trimmed first; blank ids, repeated ids
+     * and ids without a stored record are left out, so every returned ad is distinct and the
+     * order follows the request.
      */
-    public void deleteByIds(String adIds) {
+    private List<AdInfo> collectByAdIds(String[] adIdArray) {
+        Set<String> seenIds = new LinkedHashSet<String>();
+        List<AdInfo> found = new ArrayList<AdInfo>();
+        for (String rawId : adIdArray) {
+            String adId = rawId.trim();
+            if (StringUtils2.isBlank(adId) || !seenIds.add(adId)) {
+                continue;
+            }
+            AdInfo dbAd = getByAdId(adId);
+            if (dbAd != null) {
+                found.add(dbAd);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Deletes the given rows in a single transaction. Image files and store entries are dropped
+     * only after the transaction has committed, so a failure leaves every row, file and store
+     * entry in place and the exception reaches the caller.
+     */
+    private int removeAds(List<AdInfo> ads) {
+        adInfoDao.deleteInTx(ads);
+        for (AdInfo ad : ads) {
+            // 删除广告相关文件
+            FileUtils.deleteFile(ad.getImgPath());
+            // 删除缓存
+            cache.remove("m_ad_id_" + ad.getName());
+        }
+        return ads.size();
+    }
+
+    /**
+     * adIds must be non-null. "-1" removes every ad; otherwise "a1, a2" removes a1 and a2
+     * together. Ids are trimmed, blank or repeated pieces are skipped and ids without a stored
+     * record are ignored. All found rows go in one transaction, so either every found ad is
+     * removed or none is. Returns the number of ads removed.
+     */
+    public int deleteByIds(String adIds) {
         if ("-1".equals(adIds)) {
-            deleteAll();
-            return;
+            return deleteAll();
         }
         String[] adIdArray = adIds.split(",");
         if (adIdArray.length <= 0) {
-            return;
+            return 0;
         }
-        for (String adId : adIdArray) {
-            deleteByAdId(adId);
+        List<AdInfo> found = collectByAdIds(adIdArray);
+        if (found.isEmpty()) {
+            return 0;
         }
+        return removeAds(found);
     }
 }
